The branch search ignores where the user is. The request always sends the same fixed latitude and longitude, so the server returns branches for that spot only. A camera stop before the location fix arrives can also use up the single request. The request should be sent once the device is located, and it should carry the device's coordinates.

Today onCameraChangeFinish builds the request with the stored user id and two hard-coded strings, "30.51094" and "105.57615". So the device fix from onLocationResult is only used to move the camera. It never reaches the server, and every user gets the branches near that one point. There is a second problem. The only gate is firstLoad, and it is cleared on the first camera stop of any kind. If the map reports a stop for its initial camera before the fix arrives, that stop sends the request and sets firstLoad to false. The stop that follows the animateCamera call then sends nothing.

I will keep the located point in its own field, userLatLng. It is set in onLocationResult and is null until then. The request goes out only when firstLoad is true and userLatLng is not null. I considered sending position instead, but position is overwritten with cameraPosition.target on every stop. After a pan it would report where the user looked, not where the user is. The userLatitude and userLongitude fields name the user, so the fix is the right value. The request shape does not change: the same setters still take strings, built with String.valueOf.

Take a fix at 30.4987, 105.5512. Today the request sends "30.51094" and "105.57615". With the change it sends "30.4987" and "105.5512". Now take a camera stop that arrives before any fix. Today it sends the fixed coordinates and clears firstLoad. With the change it does nothing, firstLoad stays true, and the stop after the animation sends the request. The error path is unchanged: onError sets firstLoad back to true, userLatLng is still set, and the next stop asks again. One edge remains. String.valueOf renders magnitudes below 0.001 in exponent form, which only matters right at the equator or the prime meridian.

A test should feed a location and check that the request carries those coordinates. It should also fire a camera stop before the location and check that no request is sent, and that exactly one is sent after the fix. I will also update the comments on firstLoad and onCameraChangeFinish, which describe the old gating.

@@ -66,9 +66,14 @@
     private LocationHelper locationHelper;
     /**
      * Guards the one-time branch request in onCameraChangeFinish; set to false after the first
-     * camera stop, and back to true when that request fails.
+     * camera stop once the device location is known, and back to true when that request fails.
      */
     private boolean firstLoad = true;
+    /**
+     * Device location from the single fix; null until onLocationResult runs. The branch request
+     * waits for it and sends it as the user's coordinates.
+     */
+    private LatLng userLatLng;
 
     @Override
     public int getLayoutId() {
@@ -83,6 +88,7 @@
     @Override
     public void onLocationResult(LocationInfo location) {
         position=new LatLng(location.latitude, location.longitude);
+        userLatLng = position;
         // Zoom 15 is fixed; when the animation ends the map reports a camera stop, and that stop
         // is what starts the branch request.
         CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(position, 15);
@@ -114,18 +120,20 @@
 
     /**
      * Runs after every camera move, including the one from onLocationResult, but only the first
-     * stop (or the next one after a failed request) sends a request.
+     * stop after the device is located (or the next one after a failed request) sends a request.
      */
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         position = cameraPosition.target;//返回一个经纬度对象
-        if (firstLoad) { //仅首次加载时请求网点
+        // A camera stop before the device fix (such as the map's initial camera) must not use up
+        // the one request, since no user location exists yet.
+        if (firstLoad && userLatLng != null) { //仅首次加载时请求网点
             RequestBranchLatLng requestBranchLatLng = new RequestBranchLatLng();
-            // The request carries the stored user id and fixed latitude and longitude strings; the
-            // current position is not sent.
+            // The request carries the stored user id and the located latitude and longitude, not
+            // the camera target, which moves when the user pans.
             requestBranchLatLng.setUserId(PrefsStore.getUserInfo().getUserId());
-            requestBranchLatLng.setUserLatitude("30.51094");
-            requestBranchLatLng.setUserLongitude("105.57615");
+            requestBranchLatLng.setUserLatitude(String.valueOf(userLatLng.latitude));
+            requestBranchLatLng.setUserLongitude(String.valueOf(userLatLng.longitude));
             getHttpService().queryBranchLatLng(requestBranchLatLng, new BranchLatLngListener() {
                 public void addBranchMarkers(ResponseBranchLatLng responseBranchLatLng, String message) {
                     // One marker per list entry; a null or non-numeric coordinate string makes
